The average weight table shows its weight columns as bare runs of digits. With many weight columns side by side, a five-digit figure is easily misread, and a missing or extra digit is hard to spot.

Let a screen choose to show those weights with a comma between thousands, and let it turn this on or off while the table is open, with the cells following at once. It must be off unless asked for, so existing screens look the same. The port and group code columns must never be altered, and a weight cell that does not hold a plain number must appear exactly as it does now.

The weight columns of this table are filled straight from the row object. For indexes 1 to 14 getColumnText picks a getter such as getFull20avgWgt or getMty40Wgt and hands its string to the viewer unchanged. There is no step between the model's value and the cell, so the table can only show a weight the way the model happens to spell it.

That is the gap I want to fill. A model value of "12500" reaches the cell as "12500", and next to it stand more figures of the same shape. Telling "12500" from "125000" in such a row means counting digits. This is purely a matter of presentation, and the label provider is the object whose job is presentation, so the choice belongs here and not in the domain object.

The only use I know of is AverageWeightComposite, which calls grd.setLabelProvider with a provider built by the no-argument constructor. That line has to keep compiling and has to give the same table as before. So grouping starts as false, I declare no constructor, and a screen that wants separators asks for them through setThousandsGrouped.

I prefer a setter to a constructor flag because the wish to see grouped figures can come and go while the table is open, for instance from a check box. A constructor flag would force the screen to build and install a second provider for that. With a setter, the provider has to tell the viewer that its answers have changed, otherwise the cells keep the old text until something else repaints them. JFace has a mechanism for exactly this: the provider fires a LabelProviderChangedEvent, and one that names no elements tells the viewer that every label may be stale. The setter returns early when the value is already the one asked for, so a repeated call causes no needless refresh.

Next is where to apply the formatting. One way is to fetch the text first and then group it when the index lies between 1 and 14. That is shorter, but it states the column layout a second time as a numeric range, and the range could go wrong silently if a column were inserted. I wrap each weight getter instead. The branch that knows it returns a weight is then the one that says so, and the decision sits beside the getter's name.

It also makes the exceptions plain. Column 0 returns getPodCd and columns 15 and 16 return getFull20MtyGrpCd and getFull40MtyGrpCd. Their names mark them as codes, and a code made only of digits must not gain a comma. Those branches stay as they are, and so does the "No Name" fallback for an index that has no branch.

For the grouping itself I considered parsing to a number and using DecimalFormat. The values are strings, and a round trip through a number can lose things: trailing zeros in a fraction, padding, or leading zeros. I would have to restore each by hand. A default format also follows the machine's locale, so in some places the thousands separator would be a full stop, beside a model value that already uses the full stop for its fraction. Inserting a fixed comma into the existing text avoids both problems, because every original character survives in its original order.

So groupThousands matches the whole string against PLAIN_NUMBER. The first group takes leading white space and an optional minus sign, the second takes the whole digits, and the third takes an optional fraction with any trailing white space. Only the second group is touched. A loop starts three characters from its right end and inserts a comma every three digits towards the left, stopping before position 0 so that no number ever begins with a separator.

Take "12500" in column 1. Today the cell shows "12500", and with grouping off it still does, because the helper returns its argument at once. With grouping on, the digit group has length 5, the loop starts at 2, inserts there, moves to -1 and ends, which gives "12,500". A three-digit value such as "950" starts the loop at 0, so nothing is inserted and the text stays "950".

A longer case is "-1234567.89". The minus sign goes to the first group, "1234567" to the second and ".89" to the third. The loop inserts at 4 and then at 1, and the result is "-1,234,567.89". The digits after the decimal point are never grouped, which a simple replacement over the whole string could easily get wrong.

Everything that is not a plain number falls through unchanged. A null getter result is returned as null before the matcher sees it, so the viewer gets what it gets today. An empty string, "N/A" and "1E4" do not match and come back as they are. A value that already reads "12,500" does not match either, because the comma is not a digit, so nothing is grouped twice. Leading zeros count as digits, so "0012500" becomes "0,012,500". That looks odd, but it is faithful to what the model holds, and dropping the zeros would hide it.

One thing has to be checked before a screen switches this on. If the screen reads cell text back, for an export or for sorting by column, it would then receive the commas as well. Code that reads the domain object is unaffected, since the provider never writes to the model. This is another reason to keep the option off by default.

Two comments need care. The description of getColumnText says that each getter's value is returned as is, which would no longer hold for columns 1 to 14 once grouping is on. I reword it so that it says which columns may be grouped and keeps the point about the cast coming first. The header also gains a sentence, so that someone opening the class learns that the option exists.

A test should pin the default first: a fresh provider returns "12500" for a weight of "12500" in each column from 1 to 14. With grouping on, the same columns should give "12,500", while columns 0, 15 and 16 still return a value of "12500" untouched. Further cases should cover "950", "-1234567.89", "12,500", "N/A", an empty string and null. Finally, a listener registered on the provider should receive one event when the option changes and none when the same value is set again.

@@ -2,12 +2,16 @@
  * Supplies the text, font and background for each cell of a JFace table whose rows are
  * AverageWeightListDomain objects. The viewer calls getColumnText, getFont and getBackground once
  * per cell with the column index. Text comes from one getter per column for indexes 0 to 16.
+ * On request the weights in columns 1 to 14 are shown with a comma between thousands.
  * Column 0 gets a bold font and the COLOR_POD background, and indexes 3 to 18 share the
  * COLOR_DISABLE background. No images or foreground colors are returned, so the viewer's defaults
  * apply for those.
  */
 package com.evratia.client.code.composite.others;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.evratia.client.code.SharedColors;
 import com.evratia.server.code.domain.AverageWeightListDomain;
 
@@ -15,6 +19,7 @@
 import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -27,6 +32,36 @@
      */
     private AverageWeightListDomain model = null;
 
+    /**
+     * Separator between groups of three digits. It is fixed, not taken from the locale, so that it
+     * cannot clash with the decimal point in the model's text.
+     */
+    private static final char THOUSANDS_SEPARATOR = ',';
+
+    /**
+     * A plain decimal number in three groups: leading white space and minus sign, the whole
+     * digits, then the optional fraction and trailing white space.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("(\\s*-?)(\\d+)((?:\\.\\d*)?\\s*)");
+
+    /**
+     * Whether the weight columns are shown with thousands separators; off unless a screen asks.
+     */
+    private boolean thousandsGrouped = false;
+
+    /**
+     * Switches the thousands separators of the weight columns on or off. When the value changes,
+     * listening viewers are told that all labels are stale, so an open table follows at once.
+     */
+    public void setThousandsGrouped(boolean thousandsGrouped) {
+        if (this.thousandsGrouped == thousandsGrouped) {
+            return;
+        }
+
+        this.thousandsGrouped = thousandsGrouped;
+        fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+    }
+
     public Image getColumnImage(Object element, int columnIndex) {
         return null;
     }
@@ -34,8 +69,9 @@
     /**
      * The element is cast before the index is checked, so a row that is not an
      * AverageWeightListDomain throws ClassCastException for every column. Each index from 0 to 16
-     * maps to exactly one getter whose value is returned as is; for example, index 9 skips nine
-     * comparisons and returns getFull40HvyWgt().
+     * maps to exactly one getter; for example, index 9 skips nine comparisons and uses
+     * getFull40HvyWgt(). The codes in columns 0, 15 and 16 are returned as is. The weights in
+     * columns 1 to 14 are returned as is too, unless thousands separators are switched on.
      */
     public String getColumnText(Object element, int columnIndex) {
         model = (AverageWeightListDomain) element;
@@ -44,44 +80,44 @@
             return model.getPodCd();
 
         } else if (columnIndex == 1) {
-            return model.getFull20avgWgt();
+            return groupThousands(model.getFull20avgWgt());
 
         } else if (columnIndex == 2) {
-            return model.getFull40avgWgt();
+            return groupThousands(model.getFull40avgWgt());
 
         } else if (columnIndex == 3) {
-            return model.getFull20XtraWgt();
+            return groupThousands(model.getFull20XtraWgt());
             
         } else if (columnIndex == 4) {
-            return model.getFull20HvyWgt();
+            return groupThousands(model.getFull20HvyWgt());
 
         } else if (columnIndex == 5) {
-            return model.getFull20MidWgt();
+            return groupThousands(model.getFull20MidWgt());
 
         } else if (columnIndex == 6) {
-            return model.getFull20LgtWgt();
+            return groupThousands(model.getFull20LgtWgt());
 
         } else if (columnIndex == 7) {
-            return model.getFull20UtrLgtWgt();
+            return groupThousands(model.getFull20UtrLgtWgt());
 
         } else if (columnIndex == 8) {
-            return model.getFull40XtraWgt();
+            return groupThousands(model.getFull40XtraWgt());
             
         } else if (columnIndex == 9) {
-            return model.getFull40HvyWgt();
+            return groupThousands(model.getFull40HvyWgt());
 
         } else if (columnIndex == 10) {
-            return model.getFull40MidWgt();
+            return groupThousands(model.getFull40MidWgt());
 
         } else if (columnIndex == 11) {
-            return model.getFull40LgtWgt();
+            return groupThousands(model.getFull40LgtWgt());
 
         } else if (columnIndex == 12) {
-            return model.getFull40UtrLgtWgt();
+            return groupThousands(model.getFull40UtrLgtWgt());
         }else if (columnIndex == 13) {
-            return model.getMty20Wgt();
+            return groupThousands(model.getMty20Wgt());
         }else if (columnIndex == 14) {
-            return model.getMty40Wgt();
+            return groupThousands(model.getMty40Wgt());
         }else if (columnIndex == 15) {
             return model.getFull20MtyGrpCd();
         }else if (columnIndex == 16) {
@@ -93,6 +129,28 @@
     }
 
     /**
+     * Puts a separator between the thousands of a weight when the option is on; for example,
+     * "12500" becomes "12,500". The fraction, sign and white space are kept, and null or any text
+     * that is not a plain number is returned unchanged.
+     */
+    private String groupThousands(String weight) {
+        if (!thousandsGrouped || weight == null) {
+            return weight;
+        }
+
+        Matcher matcher = PLAIN_NUMBER.matcher(weight);
+        if (!matcher.matches()) {
+            return weight;
+        }
+
+        StringBuilder digits = new StringBuilder(matcher.group(2));
+        for (int i = digits.length() - 3; i > 0; i -= 3) {
+            digits.insert(i, THOUSANDS_SEPARATOR);
+        }
+        return matcher.group(1) + digits + matcher.group(3);
+    }
+
+    /**
      * Only column 0 gets SYSTEM_FONT_9_B; returning null for the other columns lets the viewer
      * keep the table's own font.
      */
